The circle indicator builds its dots once, from the adapter's page count at the moment setViewPager is called. When the adapter's data later changes and notifyDataSetChanged is called, the dots stay as they were. Extra pages get no dot, so selecting them leaves the wrong dot marked. Dots for pages that no longer exist linger. The indicator should follow the adapter's page count by adding or dropping dots and keeping the current page marked, without callers re-calling setViewPager. It should also not keep itself alive through the adapter once it leaves the window.

Today setViewPager reads viewPager.getAdapter().getCount() once, adds that many plain dots, hooks pageListener and marks getCurrentItem(). After that the only thing that reaches the indicator is onPageSelected, which goes through select. The header comment says so plainly: the set of dots changes only on another setViewPager call. Nothing in the class listens to the adapter, so a data change leaves the dot count frozen at whatever the adapter held when the pager was wired up.

The guard in select shows what follows. It returns early when position >= getChildCount(). Take an adapter that starts with 3 pages, current page 1, and then grows to 5. When the user swipes to page 3 or 4, select(3) or select(4) returns at once. Dot 2, or whichever was last marked, stays pink while the pager shows a page that has no dot. When the adapter shrinks instead, the surplus dots stay on screen for pages that cannot be reached. The uses also show other activities handing a pager to setViewPager once, with no other call shown. Those screens show this staleness whenever their data refreshes.

PagerAdapter already offers a way to hear about this. registerDataSetObserver takes a DataSetObserver whose onChanged runs on every notifyDataSetChanged. I will keep one observer instance in a field, next to pageListener and for the same reason: setViewPager must be able to unregister it from the adapter it replaces. Otherwise an old adapter's changes would resize the new pager's dots. The adapter is stored at setViewPager time. A pager that later gets a completely different adapter still needs a fresh setViewPager call. I will keep that limit and state it in the header comment, because listening for adapter swaps would need pager APIs this code does not use yet.

On onChanged the indicator has to bring its dots in line with the new count. The obvious route is to repeat what setViewPager does: removeAllViews, reset current, add count dots, select. That throws away the existing dots every time notifyDataSetChanged fires, including the common case where the count did not change at all. The current dot would then be re-marked from -1 and ci_animator would replay on every data refresh. So I will reconcile instead. Dots past the new count are removed with removeViews(count, dots - count). Missing ones are appended plain. The dots that stay keep their backgrounds. If the marked dot is among those removed, current goes back to -1 so select does not try to unmark a dot that no longer exists. Finally select(viewPager.getCurrentItem()) marks whatever the pager now shows. If the count is unchanged and the page is the same, select returns at position == current and nothing animates.

To keep setViewPager and the observer from drifting apart, I will pull the dot-building into one place. A small addDot helper takes the body of today's loop: the View, the LayoutParams with dotWidth and dotHeight, both margins and setDotBackground(dot, false). A syncDots method reads the count from the stored adapter, trims or extends, and selects. setViewPager keeps its listener swap, removeAllViews and the reset of current to -1, then calls syncDots after addOnPageChangeListener. The comment about a pager with no adapter moves into syncDots, where the count is now read, and still holds: a null adapter gives a count of 0 and select finds every position out of range. In that case no observer is registered, because there is nothing to observe.

The ordering inside notifyDataSetChanged matters. In the support library the pager probably updates itself before the registered data set observers run. If the current item has to move because pages vanished, it then probably dispatches onPageSelected while the indicator still has its old dots. Take 5 pages with page 4 current, shrinking to 2. The pager probably moves to page 1 and calls select(1) while 5 dots exist, so dot 1 is marked and dot 4 unmarked. Then onChanged runs syncDots: dots 2 to 4 go, current stays 1, and select(1) is a no-op. Under the present lines the same sequence ends with dot 1 marked and dots 2, 3 and 4 still showing. If the pager's own update happens to run after ours, syncDots still ends on getCurrentItem(), and any later onPageSelected corrects the mark through select. Either order ends with the right dot marked, as long as the pager eventually reports its page.

The growth case from before now works. With 3 dots and page 1 marked, growing to 5 appends dots 3 and 4 as plain ovals or ci_drawable_unselected, and select(1) leaves the mark alone. A later swipe to page 4 reaches select(4), which passes the range check against 5 children, unmarks dot 1 with ci_animator_reverse and marks dot 4 with ci_animator.

Registering an observer on the adapter creates a reference from the adapter to this view. An adapter that outlives the screen, or is shared between screens, would keep the whole indicator and its context alive. The pageListener has the same shape, but a pager and its indicator normally live and die in the same hierarchy, while an adapter can be held elsewhere. So I will drop the observer in onDetachedFromWindow and take it up again in onAttachedToWindow. While detached, count changes are missed, so onAttachedToWindow also calls syncDots when a pager is set. The first attach after a setViewPager call in onCreate finds the same count and the same page and does nothing visible.

The Android Observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice, and another when an unregistered one is removed. setViewPager usually runs before the view is attached, so it registers, and the first onAttachedToWindow would then register a second time. I will track the state in a boolean and route every register and unregister through one observeAdapter(boolean) method. It does nothing when the adapter is null or the requested state already holds. setViewPager calls observeAdapter(false) before replacing the adapter field, so the old adapter is released. It calls observeAdapter(true) after, so the new one is followed even before attachment.

The subclass CircleIndicatorForIntelligent extends this class. The new methods stay private, and the two lifecycle overrides call super, so a subclass that overrides them and calls super keeps working. The public surface is unchanged: setViewPager keeps its signature, and callers that pass a pager with a ready adapter get the same dots and the same marked page as today on the first call.

The header comment describes the dot set as fixed. I will rewrite the header to say that the observer keeps the count in step with the adapter, with dots appended or trimmed and the pager's page re-marked, and that only a different adapter needs another setViewPager call. The class javadoc gets one sentence on following the adapter's count. The select comment about position 3 having no dot with 3 dots still holds, since the range check is untouched.

A test should pin down four things. First, growing an adapter from 3 to 5 pages and calling notifyDataSetChanged leaves 5 children with the previously current dot still marked. Second, shrinking from 5 to 2 while page 4 is current leaves 2 children and the pager's new page marked. Third, a notify with an unchanged count plays no animator. Fourth, setViewPager with a second pager and adapter stops the first adapter's notifications from touching the dots. A detach, change and reattach sequence should also show the dots caught up after reattachment, and calling setViewPager before and after attaching must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one dot per page of a ViewPager and moves the mark to whichever page becomes current.
- * setViewPager builds the dots from the pager adapter's count at that moment, hooks the shared
+ * setViewPager remembers the pager's adapter, builds the dots from its count, hooks the shared
  * page listener and marks the pager's current item. After that, each page selection reaches select
  * through the listener. select swaps the backgrounds of the old and new dot and plays the two
- * animators, with current remembering which dot holds the mark. The set of dots changes only on
- * another setViewPager call.
+ * animators, with current remembering which dot holds the mark. Each notifyDataSetChanged on that
+ * adapter reaches syncDots through the adapter observer, which appends or trims dots to the new
+ * count and marks the pager's current item again. Only a different adapter needs another
+ * setViewPager call.
  */
 package com.solvinix.sweet.custom;
 
@@ -12,9 +14,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 /**
  * One dot per page of a ViewPager, the current page's dot marked (ci_drawable, or a pink dot)
  * and the others plain (ci_drawable_unselected, or a grey dot). ci_animator plays on the dot
- * that becomes current, ci_animator_reverse on the one that stops being current.
+ * that becomes current, ci_animator_reverse on the one that stops being current. The number of
+ * dots follows the adapter's count whenever the adapter notifies a data set change.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -39,6 +44,14 @@
 	private int drawableUnselectedRes;
 	private ViewPager viewPager;
 	/**
+	 * The adapter the dots follow, taken from the pager in setViewPager.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is registered with adapter right now.
+	 */
+	private boolean observing;
+	/**
 	 * Index of the marked dot, -1 while none is marked.
 	 */
 	private int current = -1;
@@ -50,6 +63,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
+		}
+	};
+
+	/**
+	 * Registered with the adapter from setViewPager and dropped while the indicator is detached,
+	 * so a notifyDataSetChanged that changes the page count adds or drops dots.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDots();
 		}
 	};
 
@@ -75,24 +99,77 @@
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
+		// Likewise the old adapter would keep resizing the new set of dots.
+		observeAdapter(false);
 		this.viewPager = viewPager;
+		adapter = viewPager.getAdapter();
+		observeAdapter(true);
 		removeAllViews();
 		// Reset so select neither unmarks a dot index from the old set nor skips a position equal
 		// to it.
 		current = -1;
+		viewPager.addOnPageChangeListener(pageListener);
+		syncDots();
+	}
+
+	/**
+	 * Brings the dots in line with the adapter's count and marks the pager's current item.
+	 */
+	private void syncDots() {
 		// A pager with no adapter gets no dots, and select then finds its position out of range
 		// and does nothing.
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-			params.leftMargin = dotMargin;
-			params.rightMargin = dotMargin;
-			addView(dot, params);
-			setDotBackground(dot, false);
-		}
-		viewPager.addOnPageChangeListener(pageListener);
+		int count = adapter == null ? 0 : adapter.getCount();
+		int dots = getChildCount();
+		if (count < dots) {
+			// The dots that stay keep their backgrounds; if the marked one goes, none is marked.
+			removeViews(count, dots - count);
+			if (current >= count) {
+				current = -1;
+			}
+		}
+		for (int i = dots; i < count; i++) {
+			addDot();
+		}
 		select(viewPager.getCurrentItem());
+	}
+
+	private void addDot() {
+		View dot = new View(getContext());
+		LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+		params.leftMargin = dotMargin;
+		params.rightMargin = dotMargin;
+		addView(dot, params);
+		setDotBackground(dot, false);
+	}
+
+	private void observeAdapter(boolean observe) {
+		// registerDataSetObserver rejects an observer that is already registered, so track it.
+		if (adapter == null || observe == observing) {
+			return;
+		}
+		if (observe) {
+			adapter.registerDataSetObserver(adapterObserver);
+		} else {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observing = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on count changes made while detached, when the observer was not registered.
+		if (viewPager != null) {
+			observeAdapter(true);
+			syncDots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; holding the observer would keep the view alive.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	private void select(int position) {
